The source and target language lists are read from their database snapshots by two copies of the same code, and each caller must remember to empty the map first. Have one place define how a language list is read, so the two cannot drift apart. Behaviour must not change.

getSourceLanguageData and getTargetLanguageData have the same body: both loop over dataSnapshot.children, read "name" and "code", and store the pair. They differ only in the map they write to, mHashMapSourceLang or mHashMapTargetLang. Neither empties its map, so each onDataChange has to call clear() just before. A change to how a child is read has to be made twice, and a caller that forgets clear() would keep languages that have since left the database.

I replace both with a single getLanguageData that takes the snapshot and the map to fill, and I move clear() into it, because emptying the map is part of loading a fresh snapshot. Returning a new map is the other obvious option, but both maps are vals, so the callers would still have to clear them and copy the result in. I type the parameter as LinkedHashMap rather than a general map, because the keys become the languageNames array and their order has to follow the order of the children.

Take a source snapshot with the children English/en, French/fr and English/en-GB. Today mHashMapSourceLang ends up with English mapped to en-GB, followed by French mapped to fr, and the new function gives the same two entries in the same order. If the next snapshot holds only French/fr, the map holds only French both before and after the change, since clear() still runs ahead of the loop. A child without a name or code still fails on the !! after the map has been emptied, exactly as it does now.

Both helpers are private, so only the two onDataChange callbacks have to follow. The comment above the function must also say that the map is emptied first. A test should deliver two snapshots in a row to each list and check that the second replaces the first, that a duplicate name keeps its first position with the later code, and that loading one list leaves the other untouched.

@@ -135,22 +135,15 @@
     }
 
     /**
-     * Copies each child's name and code into the map; a later child with an existing name replaces
-     * the code but keeps the first position, so duplicate names show once.
-     */
-    private fun getSourceLanguageData(dataSnapshot: DataSnapshot) {
+     * Empties the given map, then copies each child's name and code into it; a later child with an
+     * existing name replaces the code but keeps the first position, so duplicate names show once.
+     */
+    private fun getLanguageData(dataSnapshot: DataSnapshot, hashMapLang: LinkedHashMap<String, String>) {
+        hashMapLang.clear()
         for (ds in dataSnapshot.children) {
             val name = ds.child("name").value!!.toString()
             val code = ds.child("code").value!!.toString()
-            mHashMapSourceLang[name] = code
-        }
-    }
-
-    private fun getTargetLanguageData(dataSnapshot: DataSnapshot) {
-        for (ds in dataSnapshot.children) {
-            val name = ds.child("name").value!!.toString()
-            val code = ds.child("code").value!!.toString()
-            mHashMapTargetLang[name] = code
+            hashMapLang[name] = code
         }
     }
 
@@ -284,8 +277,7 @@
         // spinner each time, until onPause removes the listeners.
         mSourceLangListener = mDatabaseRefSourceLang!!.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
-                mHashMapSourceLang.clear()
-                getSourceLanguageData(dataSnapshot)
+                getLanguageData(dataSnapshot, mHashMapSourceLang)
                 // Adapter positions and this array come from the same key order, so
                 // languageNames[position] matches the row the user picked.
                 val languageNames = mHashMapSourceLang.keys.toTypedArray()
@@ -305,8 +297,7 @@
         // alone.
         mTargetLangListener = mDatabaseRefTargetLang!!.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
-                mHashMapTargetLang.clear()
-                getTargetLanguageData(dataSnapshot)
+                getLanguageData(dataSnapshot, mHashMapTargetLang)
                 val languageNames = mHashMapTargetLang.keys.toTypedArray()
                 val adapter = ArrayAdapter(mContext!!, R.layout.support_simple_spinner_dropdown_item, languageNames)
                 adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item)
